The api_client accepts a HeaderInterceptor but never installs it, so whatever headers it is meant to add never reach the weather, location or accuwxturbo services. All three interceptors it receives should be applied to the shared API client, so every service request carries those headers.

provideApiClient takes the base client plus three interceptors and hands all of them to configureClientBuilder. That helper calls newBuilder on the base client, adds requestHeadersInterceptor as an application interceptor and cacheControlInterceptor as a network interceptor, and returns the builder. The headerInterceptor parameter is accepted and then dropped. For the module as it stands, the built api_client's interceptors() list has one entry, requestHeadersInterceptor, and networkInterceptors() has one, cacheControlInterceptor. The HeaderInterceptor that Dagger constructs, or that the hand-written component creates with new HeaderInterceptor(), has no effect at all. Since all four Retrofit services share this client, none of their requests get those headers.

The fix is to register headerInterceptor in configureClientBuilder. I am adding it as an application interceptor rather than a network interceptor. Header interceptors belong with requestHeadersInterceptor, which also sets request headers and runs once per call. A network interceptor would be skipped on cache hits and would sit next to cacheControlInterceptor, whose job is to rewrite response headers before storage. I am keeping requestHeadersInterceptor first and appending headerInterceptor after it, so the existing interceptor's position and the network chain stay as they are. After the change, interceptors() holds requestHeadersInterceptor then headerInterceptor, and networkInterceptors() still holds only cacheControlInterceptor.

Removing the unused parameter instead would also remove the inconsistency, but it would change the signature of provideApiClient. Callers depend on that signature: the component implementation calls it with four arguments, and Dagger generates a factory for it. Honouring the parameter keeps every caller compiling and matches the module's stated purpose of attaching request-header interceptors.

The comments in configureClientBuilder and provideApiClient describe which interceptors run where, so both need updating to mention the header interceptor. The base client is unaffected because newBuilder copies its settings into a new builder and leaves it alone. A test should build the api_client through provideApiClient and assert that its interceptors() list contains both request-side interceptors, in order, and that networkInterceptors() contains only the cache-control one. Ideally it also runs a request against a mock server and checks that the headers set by HeaderInterceptor arrive.

@@ -147,7 +147,8 @@
                                   RequestHeadersInterceptor requestHeadersInterceptor,
                                   CacheControlInterceptor cacheControlInterceptor) {
         // The api_client is derived from the base client with newBuilder, so both share its cache,
-        // connection pool and dispatcher.
+        // connection pool and dispatcher. All three interceptors are installed on the derived
+        // client only; the base client keeps just its cache.
         return configureClientBuilder(okHttpClient, headerInterceptor, requestHeadersInterceptor,cacheControlInterceptor).build();
     }
 
@@ -203,11 +204,13 @@
             headerInterceptor, RequestHeadersInterceptor requestHeadersInterceptor,
                                                        CacheControlInterceptor
                                                                cacheControlInterceptor) {
-        // The request-headers interceptor runs once per call, even when the response comes from
+        // The request-headers interceptor and the header interceptor are application
+        // interceptors: they run once per call, in that order, even when the response comes from
         // the cache. The cache-control interceptor runs only when a request goes to the network,
         // so it can change response headers before the cache stores the response.
         return client.newBuilder()
                 .addInterceptor(requestHeadersInterceptor)
+                .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(cacheControlInterceptor);
     }
 
